A routine row shows at most two step lines. For a routine with five steps, the last three disappear with no hint that they exist, so the diary entry looks like a two-step routine. The row should show how many steps it leaves out, for example "+3". Rows with two or fewer steps, or with no routine, should show nothing extra, including when a holder is recycled.

Today bindViewHolder fills tvStep1 from index 0 of `log.skinCareRoutine.steps` and tvStep2 from index 1, and ignores the rest of the list. The comment above that block says so outright. The ViewHolder already binds a tvDetail view, but nothing ever writes to it. A five-step routine and a two-step routine therefore render the same way. The cut-off also matters because the log is the user's record of what they did.

The row has only two step views, so showing every step would need layout work that is out of scope. Squeezing a count into tvStep2 would mix it into the HTML built from `routine_step_inline_pattern` and change how that line reads. tvDetail is already there and otherwise idle, so I use it for a compact summary of the hidden steps. I show it as a plain "+N" built in code, not as a new worded string, because it needs no translation and no new resource. I put the logic in a small private helper next to updateRoutineStep. The helper takes the total step count, subtracts the two visible steps, and either shows "+N" or hides the view.

Recycling is the main edge case. The existing comment promises that both branches set every view so a recycled holder never keeps the previous log's content, and tvDetail has to keep that promise too. The helper runs whenever the steps list is non-empty and hides tvDetail when nothing is left out. The empty-or-null steps branch and the no-routine branch both set tvDetail to GONE explicitly. Rows that show two or fewer steps now always have tvDetail GONE. Before, it stayed at whatever the layout declared, which is probably empty anyway. I also update the comments about the two-step limit, the no-routine case and the both-branches promise, since each one would otherwise understate what the method now touches.

Examples. A routine with five steps currently fills tvStep1 and tvStep2 from indexes 0 and 1, and tvDetail is left alone. With the change the step lines are the same, and tvDetail becomes VISIBLE with the text "+3". A routine with exactly two steps gives 2 − 2 = 0 hidden steps, so tvDetail is GONE. A routine with one step also gets GONE, because the count is below zero and the check is `hiddenSteps > 0`. A log with a null skinCareRoutine shows only the time, and tvDetail is GONE.

The list-item tests already build routine logs with any number of steps. They should assert that three steps give "+1" with tvDetail visible, and that two steps and zero steps leave it GONE. They should also check that binding a five-step log and then a one-step log to the same holder leaves tvDetail hidden the second time. Callers that build RoutineLogItem or read getUserRoutineLog are unaffected, since the constructor and accessors stay as they are.

@@ -61,12 +61,12 @@
 
         Context context = holder.itemView.getContext();
 
-        // Only the time is shown when the log has no routine. The title is cleared and the icon and
-        // step lines are hidden in that case.
+        // Only the time is shown when the log has no routine. The title is cleared and the icon,
+        // step lines and detail line are hidden in that case.
         holder.tvTime.setText(GeneralHelpers.getTimeOfDayFromDateTimeString(log.valueDate));
 
-        // Both branches set the title, icon and both step lines, so a recycled holder never keeps
-        // the previous log's content.
+        // Both branches set the title, icon, both step lines and the detail line, so a recycled
+        // holder never keeps the previous log's content.
         if (log.skinCareRoutine != null) {
 
             holder.tvTitle.setText(log.skinCareRoutine.name);
@@ -93,7 +93,7 @@
             }
 
             // At most two steps are shown. A routine with five steps fills tvStep1 and tvStep2
-            // from indexes 0 and 1 and ignores the rest.
+            // from indexes 0 and 1 and counts the rest in tvDetail as "+3".
             if (log.skinCareRoutine.steps != null && log.skinCareRoutine.steps.size() > 0) {
 
                 // First step
@@ -111,15 +111,19 @@
                 }  else {
                     holder.tvStep2.setVisibility(View.GONE);
                 }
+
+                updateHiddenSteps(holder.tvDetail, log.skinCareRoutine.steps.size());
             } else {
                 holder.tvStep1.setVisibility(View.GONE);
                 holder.tvStep2.setVisibility(View.GONE);
+                holder.tvDetail.setVisibility(View.GONE);
             }
         } else {
             holder.tvTitle.setText("");
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvStep1.setVisibility(View.GONE);
             holder.tvStep2.setVisibility(View.GONE);
+            holder.tvDetail.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +144,20 @@
         }
 
         tv.setText(Html.fromHtml(context.getResources().getString(R.string.routine_step_inline_pattern, step.name, productName)));
+    }
+
+    /**
+     * Shows "+N" for the steps beyond the two step lines, or hides the line when every step of
+     * the routine is already shown.
+     */
+    private void updateHiddenSteps(TextView tv, int stepCount) {
+        int hiddenSteps = stepCount - 2;
+        if (hiddenSteps > 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("+" + hiddenSteps);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
